Uploading an avatar or a feedback screenshot gives no sign of how far it has got. The call blocks until the server answers and then returns the CDN result or null. On a slow mobile connection a large photo can take most of the eight-second window, and the screen can only show an indefinite spinner. Callers should be able to ask for progress reports (file bytes sent so far against the total) so they can draw a real progress bar. Existing calls that do not ask must keep sending exactly the same request as today.

Today uploadImage builds a "key" field and a "token" field and maps one generated file name to the local file. It then hands everything to postFileRequest. That method opens the connection and sets the multipart headers. It writes the text parts from getStrParams, then a header, 1 KB chunks and a CRLF for each file, then the closing delimiter. Nothing outside the method learns anything until the response has been read and joined into one string. The progress signal has to come from inside that copy loop, and it has to reach the caller through uploadImage.

I want a small callback type that receives two longs: file bytes written so far and the total file bytes. I will add a six-argument uploadImage that takes it. The existing five-argument uploadImage becomes a one-line delegate that passes null. Both known callers, the feedback presenter and the user info repository, pass five arguments, so they compile unchanged and get the same CDNData or null as before. postFileRequest is private, so it can simply gain the listener parameter.

Counting bytes in the loop is not enough on its own. Without a fixed length or chunked mode, HttpURLConnection normally buffers the whole request body in memory and sends it only when the response is requested. A counter in the loop would then jump from zero to the full size almost at once and then sit still while the real transfer runs. For the numbers to mean anything, the connection needs fixed-length streaming mode, and setFixedLengthStreamingMode must be called before getOutputStream. So the exact body length has to be known before any byte is written.

Chunked streaming mode would avoid computing the length, but it changes the request framing to Transfer-Encoding: chunked. An upload endpoint may not accept that. Fixed-length mode still sends a Content-Length header, so the wire format stays the same. The cost is that I must reproduce every byte count. I will encode the text parts once into paramBytes. I will build each file header in a pre-pass with exactly the same appends as now and store the encoded headers and the File objects in two parallel lists. I will also add up File.length() into fileTotal.

The body length is paramBytes.length, plus fileTotal, plus endMsg.length(), plus each header's length and LINE_END.length() for every file. endMsg and LINE_END go out through writeBytes, which writes one byte per char, and both are plain ASCII, so their char lengths equal their byte counts. The header text is also pure ASCII apart from the file name, and it is measured after getBytes(CHARSET). That is the exact byte array that is then written, so no re-encoding can drift from the computed length.

One quirk must be preserved and not fixed on the side. contentBody is created once outside the loop and never cleared, so for a second file its header would contain the first file's header again. The pre-pass keeps that exact behaviour: the same StringBuilder with the same appends, and toString taken at the same point for each file. The bytes written are therefore identical to today's for any map. uploadImage only ever passes a single file anyway.

Streaming mode is not free. The connection can no longer replay the body on its own for an authentication challenge or some redirects. It also fails with an IOException if the bytes written differ from the declared length. For that reason I enable it only when a listener is supplied and the length fits in an int. I use the int overload because the long overload may not be available on older Android releases. Callers that pass no listener keep the buffered mode, the same headers and the same bytes. The change for them is only where the encoding work happens: the text and header encoding moves before getOutputStream, but it is still inside the same try, so any failure still ends in the catch that logs and returns null.

Edge cases follow from the existing error handling. If the local file does not exist, File.length() returns 0, and FileInputStream then throws FileNotFoundException. That exception lands in the catch, and null is returned, as today. If the file grows or shrinks between the pre-pass and the read, streaming mode detects the length mismatch, throws, and the result is again null. That is better than sending a body that does not match its Content-Length. An empty file produces no callbacks at all, because the read loop never runs. An exception thrown by the listener itself also goes to the same catch and yields null, which is acceptable for a callback that is only meant to update the display.

The listener runs on whatever thread calls uploadImage. Both known callers probably already do this work off the main thread, because a blocking network call would not be allowed there. A listener that updates a view therefore has to post to the main thread itself. I will say so in the Javadoc rather than add any threading here.

Here is an example. Upload a 3000-byte photo with a listener. FileInputStream typically fills the 1 KB buffer until the last read, so the callbacks arrive as (1024, 3000), (2048, 3000) and (3000, 3000). The connection declares a body length equal to the text parts, plus the one file header, plus 3000, plus 2, plus the length of "--", the 36-character UUID and "--\r\n". Each callback fires after the chunk has gone into the streaming output, so it tracks the socket rather than a memory buffer. Under the present lines, the same upload gives no callbacks at all, and the whole body sits in the connection's buffer until getInputStream.

The same photo uploaded through the five-argument uploadImage takes the null-listener path. setFixedLengthStreamingMode is never called, the body bytes are identical, and the parsed CDNData is the same as today. The part's filename is still name plus the current millis plus ".jpg". The key is still imagePath, a slash and that name, so nothing the CDN stores changes.

A test should use a local server to capture the request. It should check that the body received is byte-for-byte the same with and without a listener. It should check that the Content-Length in listener mode equals the computed length. It should check that a 3000-byte file yields a final callback of (3000, 3000) with strictly increasing written values. It should also check that a missing file still returns null without any callback.

@@ -29,7 +29,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,6 +57,14 @@
 	 * Eight seconds, used only by postFileRequest; postHttpRequest sets its own 30000 ms timeouts.
 	 */
 	private static final int TIME_OUT = 8 * 1000;
+
+	/**
+	 * Receives upload progress from uploadImage. written and total count only the bytes of the
+	 * image files, not the multipart headers. Calls arrive on the thread running the upload.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	/*
 	 * 获取上传令牌
@@ -88,6 +98,16 @@
 
 	public static CDNData uploadImage(String name, String key, String cdnUrl,
 			String url, String imagePath) {
+		return uploadImage(name, key, cdnUrl, url, imagePath, null);
+	}
+
+	/**
+	 * Same upload as the five-argument form, reporting file bytes written through listener. With a
+	 * listener the body is streamed with a fixed length instead of being buffered first; a null
+	 * listener sends exactly what the five-argument form sends.
+	 */
+	public static CDNData uploadImage(String name, String key, String cdnUrl,
+			String url, String imagePath, UploadProgressListener listener) {
 
 		CDNData mCDNData = null;
 		Map<String, String> param = new HashMap<String, String>();
@@ -102,7 +122,7 @@
 		// url, while cdnUrl is where the request goes.
 		files.put(name, new File(url));
 
-		String http = postFileRequest(cdnUrl, param, files);
+		String http = postFileRequest(cdnUrl, param, files, listener);
 
 		// http is null whenever postFileRequest caught an exception, and then null is returned.
 		if (http != null) {
@@ -180,7 +200,8 @@
 	}
 
 	private static String postFileRequest(String strUrl,
-			Map<String, String> param, Map<String, File> files) {
+			Map<String, String> param, Map<String, File> files,
+			UploadProgressListener listener) {
 		StringBuilder result = null;
 		// The closing delimiter carries two trailing dashes, which mark the end of the multipart
 		// body.
@@ -202,12 +223,12 @@
 			httpURLConnection.setRequestProperty("Content-Type", CONTENT_TYPE
 					+ ";boundary=" + BOUNDARY);
 
-			DataOutputStream mDataOutputStream = new DataOutputStream(
-					httpURLConnection.getOutputStream());
-			// All text fields go out before any file part.
-			mDataOutputStream.write(getStrParams(param).toString().getBytes(CHARSET));
-			mDataOutputStream.flush();
-
+			// The text parts and every file header are encoded before the output stream opens, so
+			// the exact body length is known when a progress listener needs streaming.
+			byte[] paramBytes = getStrParams(param).toString().getBytes(CHARSET);
+			List<byte[]> partHeaders = new ArrayList<byte[]>();
+			List<File> partFiles = new ArrayList<File>();
+			long fileTotal = 0;
 			StringBuilder contentBody = new StringBuilder();
 			for (Map.Entry<String, File> file : files.entrySet()) {
 				contentBody.append(PREFIX);
@@ -223,17 +244,43 @@
 						+ LINE_END);
 				contentBody.append(LINE_END);
 
-				mDataOutputStream.write(contentBody.toString().getBytes(CHARSET));
+				partHeaders.add(contentBody.toString().getBytes(CHARSET));
+				partFiles.add(file.getValue());
+				fileTotal += file.getValue().length();
+			}
+			long bodyLength = paramBytes.length + fileTotal + endMsg.length();
+			for (byte[] header : partHeaders) {
+				bodyLength += header.length + LINE_END.length();
+			}
+			// Without a fixed length the connection buffers the whole body, so progress would only
+			// measure copying into memory; callers without a listener keep that behaviour.
+			if (listener != null && bodyLength <= Integer.MAX_VALUE) {
+				httpURLConnection.setFixedLengthStreamingMode((int) bodyLength);
+			}
+
+			DataOutputStream mDataOutputStream = new DataOutputStream(
+					httpURLConnection.getOutputStream());
+			// All text fields go out before any file part.
+			mDataOutputStream.write(paramBytes);
+			mDataOutputStream.flush();
+
+			long written = 0;
+			for (int i = 0; i < partFiles.size(); i++) {
+				mDataOutputStream.write(partHeaders.get(i));
 				mDataOutputStream.flush();
 
 				// The file is streamed in 1 KB chunks, and the stream is closed in finally even if
-				// a write throws.
-				InputStream in = new FileInputStream(file.getValue());
+				// a write throws. Each chunk is reported as the file bytes written so far.
+				InputStream in = new FileInputStream(partFiles.get(i));
 				try {
 					int bytes = 0;
 					byte[] bufferOut = new byte[1024];
 					while ((bytes = in.read(bufferOut)) != -1) {
 						mDataOutputStream.write(bufferOut, 0, bytes);
+						written += bytes;
+						if (listener != null) {
+							listener.onProgress(written, fileTotal);
+						}
 					}
 				} finally {
 					in.close();
